Deciding whether ads may be shown runs every time a banner, interstitial or feed ad is about to load, and it does more work than it needs to. For a known channel it compares the name against up to nine strings one after another, and it strips underscores through a full string replacement even when the name has none. Nine near-identical loops also make the check easy to get wrong when a channel is added. The check should cost one lookup and one pass over the list. Every current channel, list and VIP combination must give the same answer as today.

The method that matters here is the three-argument isShowAD. A null list returns true at once. If checkVip is set and the stored "is_vip" flag is true, it returns false. After that, channel.replace("_", "") strips underscores, and a chain of nine if/else-if branches matches the stripped name against "huawei", "oppo", "vivo", "xiaomi", "qq", "meizu", "ali", "three" and "baidu". Each branch loops over the list looking for an entry whose classid equals that channel's fixed value, from "5002" through "5010", and whose checked value is 0. It returns true on the first hit and false when the loop runs out. Any other channel falls through to the final return true.

Most of the ad loaders go through this; BannerInfoAD and VideoAD only call update. The banner, interstitial, config and switch paths call the two-argument overload with the analytics channel, and the info-list loader calls it with its own channel string, probably once per loaded item. That makes it the hot path of the ad layer, and the work on that path is wasteful in two ways.

The first is the underscore strip. The CharSequence form of String.replace allocates a new string, and on older runtimes it compiles a literal pattern and runs a matcher to do so. Most channel names have no underscore, so that cost buys nothing. I will test for an underscore with indexOf('_') and call replace only when one is present. The outcome is unchanged: a name without an underscore stays the same string, and a name with one is stripped exactly as before. A null channel still throws NullPointerException at the same point, just from indexOf instead of replace. That order matters, because a VIP user with a null channel returns false before this line is reached, and that stays true.

The second is the chain. A "baidu" user runs eight failed equals calls before reaching the right branch, and an unlisted channel runs all nine before it falls through. The nine loop bodies are identical apart from the classid literal. That is the real shape of the data: a fixed mapping from channel name to classid, followed by one scan. I will hold the mapping in a private static final map, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. isShowAD then does one get. A null result means the channel is unlisted and keeps today's default of true. Otherwise a single loop checks each entry against the classid it got.

I also considered a switch on the string. It would remove the sequential compares, but it would keep nine copies of the loop or force a second switch just to choose the literal. The map keeps the mapping in one readable place and leaves a single loop. Any extra object the map costs is paid once at class load, not on each call.

Inside the loop I keep channelBean.getClassid().equals(classId) in its current order rather than flipping it to classId.equals(...). The flipped form looks safer, but today an entry with a null classid throws when it is reached, and I do not want to quietly change which inputs throw. For the same reason I do not test getChecked() == 0 first, even though the int compare is cheaper. With the current order a null classid is dereferenced whatever checked holds, and putting checked first would skip that dereference for entries with a non-zero value. Entries are still visited in list order, so the first qualifying entry still ends the scan and the same entries are touched before it.

Here is a worked example. Take channel "xiao_mi" and a list holding one entry with classid "5005" and checked 0. Today replace gives "xiaomi", the chain fails on "huawei", "oppo" and "vivo", enters the xiaomi branch, finds the entry and returns true. With the new lines, indexOf finds the underscore, replace gives "xiaomi", the map returns "5005", and the loop finds the same entry and returns true.

A second example is channel "baidu" with a list holding one entry {classid "5002", checked 0}. Today there is no underscore, but replace still runs, then eight compares fail, the baidu branch scans for "5010", finds none, and returns false. With the new lines, replace is skipped, the map returns "5010", the loop finds nothing, and the result is false. For "vivo" with [{5004,1},{5004,0}], both versions return true on the second entry, and with [{5004,1}] both return false, as the existing comment says.

Unlisted channels are worth checking directly. A channel such as "googleplay" returns true today after nine failed compares. With the new lines the map lookup returns null and the method returns true. Case is unchanged as well: "Huawei" misses the map just as it missed the case-sensitive equals, so it still shows ads.

The VIP and null-list paths sit above the code I am changing and keep their order. A null list returns true even for a VIP user, and checkVip false still goes straight to the channel rules. The two-argument overload and the constants GDT and CSJ are untouched, so every existing call compiles and returns what it does now.

The change needs imports for HashMap, Map and Collections next to the existing List import. No existing comment becomes false except the one about where the underscore strip happens, which I will reword. It will say the strip only runs when an underscore is present, while keeping the note that "xiao_mi" matches "xiaomi" and that a null channel throws there. The comment about when false is reached still holds, and I will keep it beside the single loop. The comment marking the unlisted-channel default moves beside the null check on the lookup.

update() is left alone. It is fire-and-forget, and its cost is the network request, not anything in this method's CPU work.

A test should cover each of the nine channels with a matching entry at checked 0 (true), with only non-zero checked entries (false), and with only other classids (false). It should also cover an underscored alias such as "xiao_mi", an unlisted channel (true), a null list (true whatever the VIP flag), and a null channel for a non-VIP user, which should throw NullPointerException. Running the same table against the old chain and the new lookup would show the two agree.

@@ -12,7 +12,10 @@
 import com.taldatra.signal.util.MainUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +30,26 @@
      */
     public static final int GDT = 1;
     public static final int CSJ = 2;
+
+    /**
+     * Fixed classid that each listed channel (underscores already stripped) looks for in the
+     * list. Channels missing from this map show ads.
+     */
+    private static final Map<String, String> CHANNEL_CLASSID;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>(16);
+        map.put("huawei", "5002");
+        map.put("oppo", "5003");
+        map.put("vivo", "5004");
+        map.put("xiaomi", "5005");
+        map.put("qq", "5006");
+        map.put("meizu", "5007");
+        map.put("ali", "5008");
+        map.put("three", "5009");
+        map.put("baidu", "5010");
+        CHANNEL_CLASSID = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Same as the three-argument form with checkVip true, so VIP users get false unless the list
@@ -46,88 +69,27 @@
         if (checkVip && MainUtil.getInstance().getBoolean("is_vip"))
             return false;
         //判断是否显示广告
-        channel = channel.replace("_", "");
         // Underscores are stripped first, so "xiao_mi" matches "xiaomi"; a null channel throws
-        // here. Each listed channel has one fixed classid, and the result is true only if some
-        // entry with that classid has checked 0. For example, "vivo" with [{5004,1},{5004,0}]
-        // gives true, and with [{5004,1}] gives false.
-        if (channel.equals("huawei")) {
-            for (ADEntity.QudaoBean channelBean : qudao) {
-                if (channelBean.getClassid().equals("5002") && channelBean.getChecked() == 0) {
-                    return true;
-                }
+        // here. The strip only runs when an underscore is present, since the CharSequence replace
+        // is costly on older runtimes and most channel names have none.
+        if (channel.indexOf('_') >= 0)
+            channel = channel.replace("_", "");
+        // Each listed channel has one fixed classid, and the result is true only if some entry
+        // with that classid has checked 0. For example, "vivo" with [{5004,1},{5004,0}] gives
+        // true, and with [{5004,1}] gives false.
+        String classId = CHANNEL_CLASSID.get(channel);
+        if (classId == null) {
+            //未列出的渠道默认显示广告
+            return true;
+        }
+        for (ADEntity.QudaoBean channelBean : qudao) {
+            if (channelBean.getClassid().equals(classId) && channelBean.getChecked() == 0) {
+                return true;
             }
-            // Reached when no entry has the channel's classid, or when every matching entry has a
-            // non-zero checked value.
-            return false;
-
-        } else if (channel.equals("oppo")) {
-            for (ADEntity.QudaoBean channelBean : qudao) {
-                if (channelBean.getClassid().equals("5003") && channelBean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("vivo")) {
-            for (ADEntity.QudaoBean channelBean : qudao) {
-                if (channelBean.getClassid().equals("5004") && channelBean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("xiaomi")) {
-            for (ADEntity.QudaoBean channelBean : qudao) {
-                if (channelBean.getClassid().equals("5005") && channelBean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("qq")) {
-            for (ADEntity.QudaoBean channelBean : qudao) {
-                if (channelBean.getClassid().equals("5006") && channelBean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("meizu")) {
-            for (ADEntity.QudaoBean channelBean : qudao) {
-                if (channelBean.getClassid().equals("5007") && channelBean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("ali")) {
-            for (ADEntity.QudaoBean channelBean : qudao) {
-                if (channelBean.getClassid().equals("5008") && channelBean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("three")) {
-            for (ADEntity.QudaoBean channelBean : qudao) {
-                if (channelBean.getClassid().equals("5009") && channelBean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
-        } else if (channel.equals("baidu")) {
-            for (ADEntity.QudaoBean channelBean : qudao) {
-                if (channelBean.getClassid().equals("5010") && channelBean.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-
         }
-        //未列出的渠道默认显示广告
-        return true;
+        // Reached when no entry has the channel's classid, or when every matching entry has a
+        // non-zero checked value.
+        return false;
     }
 
     /**
